In delete mode the chat list only lets rows be ticked one by one, so clearing a long list means tapping every row. The adapter should be able to tick every chat at once, with the same keys the checkboxes are drawn from.

In delete mode each row's checkbox is ticked only when the set holds that row's key. getView builds the key inline from the cursor: the chat type, the ALIAS_ID value, and then the thread id for type 3 or 0 otherwise. The only adapter method that fills the set is toggleId, one key per call. Nothing in the adapter walks the whole cursor, so a "select all" action has no support and would have to rebuild the key format somewhere else.

I want a public selectAll that walks every cursor position and adds each row's key, then redraws. Building the keys again in the activity would mean copying the format rule, including the type 3 thread id and the ";0" for everything else, and the two copies could drift apart. So I am moving that rule into one private helper that reads a cursor already at the right row. getView will call it for the checkbox test and selectAll will call it for each row. Because the helper is shared, a ticked checkbox matches the stored key by construction. getView already reads chatType itself; the helper reads the type column again, which costs little.

Edge cases: the activity creates the adapter with a null cursor, so selectAll does nothing when getCursor() is null. A key already in the set is not added again, so calling selectAll twice leaves the set unchanged. Like toggleId, selectAll needs setDeleteMode to have made the set first. Like the position getters, it moves the shared cursor, and getView moves it back for each row it draws.

Example: two rows, type 1 with id 7 and type 3 with id 12 and thread 5. Today, right after setDeleteMode(true), the set is empty and neither box is ticked. After selectAll, the set holds "1;7;0" and "3;12;5", and both rows draw ticked. A test should check those two keys, check that the set is still two entries after a second call, and check that getView still gives "1;7;0" for the type 1 row.

@@ -67,6 +67,29 @@
 	 * set.
 	 */
 	public UniqueSet<String> getDataSet(){ return dataSet; }
+	
+	/**
+	 * Ticks every row in delete mode with the same keys getView checks; like the position
+	 * getters, it moves the adapter's shared cursor.
+	 */
+	public void selectAll(){
+		Cursor c = getCursor();
+		if (c == null) return;
+		for (int i = 0; i < c.getCount(); i++) {
+			if (!c.moveToPosition(i)) continue;
+			String key = buildDeleteKey(c);
+			if (!dataSet.contain(key)) dataSet.add(key);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private String buildDeleteKey(Cursor c){
+		int type = c.getInt(c.getColumnIndex(ChatList_Act.ALIAS_CHAT_TYPE));
+		String key = type+";"+c.getInt(c.getColumnIndex(ChatList_Act.ALIAS_ID));
+		if (type == 3) key += ";"+c.getInt(c.getColumnIndex(ChatList_Act.ALIAS_THREAD_ID));
+		else key += ";0";
+		return key;
+	}
 	
 	/**
 	 * Reports type 6 as type 1 so callers can treat both alike; getChatType_Ori gives the raw
@@ -321,15 +344,7 @@
 				// otherwise 0: type 3 with id 12 and thread 5 gives "3;12;5", and type 1 with id 7
 				// gives "1;7;0". The checkbox is set either way, so a recycled row never keeps
 				// another row's tick.
-				int pid = CC.getInt(CC.getColumnIndex(ChatList_Act.ALIAS_ID));
-				String dataId = chatType+";"+pid;
-				if (chatType == 3) {				
-					int threadId = CC.getInt(CC.getColumnIndex(ChatList_Act.ALIAS_THREAD_ID));
-					dataId += ";"+threadId;
-				}
-				else {
-					dataId += ";0";
-				}
+				String dataId = buildDeleteKey(CC);
 				
 				if (dataSet.contain(dataId))
 					holder.cb_delete.setChecked(true);
